Drawing one line of text that has to be shortened to its box creates needless garbage on every draw. Each attempt at a shorter version builds fresh strings just to be measured, and the glyph bounds of the final text are worked out even when the horizontal alignment never uses them. This helper is called from drawing code, where such allocations add up to collector pauses and dropped frames. Shortening should cost a small, fixed number of allocations however many attempts it takes, and bounds should only be computed when needed. The text drawn and its position must stay exactly as they are.

drawTextLine asks breakText how many characters fit the width and, when that is fewer than the whole text, walks down one character at a time. Every step takes a substring, appends "..." to it and measures the result. The substring and the joined string exist only for that measurement, and all but the last pair are thrown away. After that the method always creates a Rect and calls getTextBounds, whatever the alignment is.

Two things make this wasteful. First, the number of allocations grows with the number of attempts, and the attempts recur on each draw because nothing in the loop survives the call. Second, the Rect only feeds the branch for CENTER_HORIZONTAL and the branch for RIGHT. With left alignment x is simply bounds.left, so the native bounds call produces a result that nobody reads.

For the loop I want one char buffer per shortened line. Paint can measure a range of a char array, so an attempt needs no String at all. Going downwards has a pleasant property: the attempt with end characters has dots at end, end + 1 and end + 2, and the previous attempt has already left dots in the last two of those. Each step therefore writes a single character. Only the attempt that fits becomes a String, which the bounds and drawing calls can take as they do now.

The tempting alternative is to subtract the width of the dots from the box and call breakText again, which would do away with the walk. I am not taking it, because the width of a prefix joined to dots need not equal the sum of the two widths once kerning or rounding is involved. The cut could then land one character away from today's. Measuring the same candidates in the same order keeps the choice identical. I also avoid a static scratch buffer or Rect: the method is static and could be entered from more than one thread, and one short-lived array is cheap enough.

Take a font where every character, dots included, is 10 wide, a box 100 wide and the text "abcdefghijkl". breakText gives 10. The present loop tries 9, 8 and 7 characters plus dots, measuring 120, 110 and 100, and settles on "abcdefg...", having built three substrings and three joined strings on the way. The new code allocates a buffer of 12 characters, measures ranges of 12, 11 and 10 characters with the same widths, and creates one String holding the same "abcdefg...".

The narrow cases need care. With a box 25 wide in that font, breakText gives 2, the single attempt "a..." measures 40, and both versions end with an empty string. If breakText gives 1 or 0, the present loop drops straight to zero or below and uses an empty string without measuring anything. The new loop condition does the same, and a buffer two longer than the fitting count still has room for the initial dots when that count is 0. Text that fits never enters the helper, so it costs no buffer.

For placement, the bounds move inside the two branches that read them. A right-aligned text whose bounds are 40 wide, in a box ending at 110, still starts at 70, and the centred branch still corrects by rect.left before adding half the free width. EditNumberDrawable passes Gravity.CENTER, so it keeps its one Rect and one getTextBounds call per draw; its gain comes only when the text has to be shortened. Callers with left alignment would save the bounds work on every draw.

A test should pin down the drawn string and x for text that fits, for text needing several attempts, and for boxes too narrow for even one character plus dots, each with left, centred and right alignment. Comparing the chosen string with a plain substring-and-measure loop over a range of widths would guard the dot bookkeeping, which is the one place where an off-by-one could slip in. A recording Paint could also confirm that left alignment makes no bounds call.

@@ -40,25 +40,11 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         // breakText gives how many characters fit the width; if that is fewer than the whole text,
-        // the loop drops one more at a time until the prefix plus "..." fits, e.g. 8 fitting
-        // characters try 7 plus "..." first, then 6, and so on, and reaching 0 draws an empty
-        // string.
+        // the text is cut and marked with "...".
         int end = paint.breakText(text, true, bounds.width(), null);
-        while (end < text.length()) {
-            --end;
-            if (end <= 0) {
-                text = "";
-                break;
-            }
-            String sub = text.substring(0, end) + "...";
-            if (Float.compare(paint.measureText(sub), bounds.width()) <= 0) {
-                text = sub;
-                break;
-            }
+        if (end < text.length()) {
+            text = cutWithEllipsis(text, end, bounds.width(), paint);
         }
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
 
         float fontOffSet = paint.ascent();
 
@@ -67,9 +53,14 @@
         // other horizontal gravity leaves x at bounds.left. Centring with left 10, width 100 and
         // text width 40 gives x = 40 - rect.left.
         if ((align & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // The text bounds are computed only in the branches where x depends on them.
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
             x -= rect.left;
             x += (bounds.width() - rect.width()) / 2f;
         } else if ((align & Gravity.RIGHT) == Gravity.RIGHT) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
             x = bounds.right - rect.width();
         }
 
@@ -89,6 +80,26 @@
         paint.setTextAlign(textAlign);
     }
 
+
+    /**
+     * The first prefix shorter than end characters that fits the width with "..." added, or an
+     * empty string if none does. E.g. end 8 tries 7 characters plus "..." first, then 6, and so on.
+     */
+    private static String cutWithEllipsis(String text, int end, float width, Paint paint) {
+        // One buffer serves every attempt. Each attempt writes only its first dot, because the
+        // other two are left from the attempt before; for the first attempt they are set here.
+        char[] line = new char[end + 2];
+        text.getChars(0, end, line, 0);
+        line[end] = '.';
+        line[end + 1] = '.';
+        while (--end > 0) {
+            line[end] = '.';
+            if (Float.compare(paint.measureText(line, 0, end + 3), width) <= 0) {
+                return new String(line, 0, end + 3);
+            }
+        }
+        return "";
+    }
 
     /***
      * 设置按钮按下态效果
